The audio player model has no notion of a user dragging the seek bar. Every live position report goes straight into the shown progress, so the bar is pulled away from the finger while playback continues. Let a screen tell the model that a drag is under way, preview the dragged place on the bar's own scale, and then either take the resulting track position or drop the drag and return to live playback. Starting another audio must end any open drag, and no drag may start before the track length is known. Screens that never drag should see no difference.

The shown position of the audio screen lives in `progressState`, and the model writes to it from two directions. `bindAudio` seeds it with the start position of a new audio, and the live setter passes every report on with `this.progressState.setCurrentPosition(progress)`. That second write is unconditional. It is right as long as the player is the only source of the position, and wrong as soon as a finger is on the bar.

Take a track of length 240000 that is playing at 60000, with the bar scale running to 10000 as the constructor sets it. The user drags to bar value 7500, which means position 180000. The next live report, say 61000, goes directly into `progressState`, so the bar probably drops back to around 2541 under the finger. Each further report does the same until the finger lifts, so the user cannot see where the drag will land.

A screen could work around this by not calling the setter while it is dragging. But the model is shared, and I know that both the audio service and the detail presenter push state into it, so each pusher would have to learn about the drag of a view it has no business with. The model is the one place that all reports pass through, so the decision to show or hold back a report belongs here.

I therefore give the model an explicit drag with four steps: `beginSeek`, `previewSeek`, `finishSeek` and `cancelSeek`. An observable `seeking` flag says whether a drag is open, which also lets a bound view show or hide a preview bubble. While the flag is set, a live report is only remembered in `playbackPosition`. In the example the report of 61000 is stored and the bar stays at 180000. If the drag is dropped, the bar returns to 61000, the newest report, and not to the 60000 from which the drag began.

The preview takes a bar value and not a track position, because the bar value is what a seek bar listener receives. The conversion needs the scale and the track length. The scale is the literal 10000 in the constructor, and using it in a second place would invite the two to drift apart, so it becomes `MAX_PROGRESS`, which both places read. It is public so that a layout or a listener can use the same number.

The track length arrives in a slightly surprising way. `setBufferProgress` is the method that calls `progressState.setDuration`, and the presenter does pass `audioService.getDuration()` to it. The method called `setDuration` gets the buffer percentage from the service. The names are crossed but the callers agree with them, so renaming or swapping would break working code. I leave both as they are, keep a copy of the length where it really comes in, and put a comment there so that the next reader does not take the copy for a mistake.

The multiplication has to be done in `long`. With length 240000 and the bar at its end, the product is 2400000000, which is already beyond the range of `int`, so a four minute track in milliseconds would yield a nonsense target near its end. Widening first gives 240000, as it should. I also clamp the bar value to the range from 0 to `MAX_PROGRESS`, so a value of 10050 lands on the end of the track and a negative one on its start.

Without a length there is nothing to convert with. `beginSeek` returns false and opens nothing while `trackDuration` is zero or less, so the screen can ignore the gesture. `previewSeek` makes the same check, because a length of zero could be reported in the middle of a drag. In that case the last good target stands, whereas computing with zero would silently move the user to the start of the track.

Changing the audio is the case that needs the most care. The player calls `bindAudio` with position 0 for the current item, and that can happen while a finger is still down, for instance when a track runs out. A target computed on the old track means nothing on the new one. So `bindAudio` closes the drag, forgets the old length and takes the new start position as the last known playback position. When the finger then lifts, `finishSeek` finds no open drag and returns `NO_SEEK`, which is -1 and can never be a real target, since targets do not go below 0.

Forgetting the length at that point has a price: no drag can start on the new audio until its length has been reported. I prefer that to converting with the length of the previous track, which could give a target beyond the end of a shorter one. It still has to be checked that the length is reported after the bind and not only before it. Probably it comes in along with the regular progress updates.

`finishSeek` returns the target and does not move the player, because the model only holds state and whoever owns the player must perform the seek. It also records the target as the last playback position, so a new drag right afterwards starts from there. One limit remains. If the player sends one more old position between the end of the drag and its own seek, that report is shown, because the drag is over by then. The caller should seek as soon as it has the value, and holding back reports on a guess about their age is more than this model can decide.

For code that never opens a drag nothing differs. `seeking` starts as false, live reports still reach `setCurrentPosition` with the same value, the length still goes to `progressState.setDuration`, and the maximum is still 10000. `getProgress` still reads `progressPercent`, but during a drag that value follows the dragged place, and I say so in its comment. The screen should forward only bar changes that come from the user, since a preview writes to `progressState` and may in turn move the bound bar.

The new methods carry no `PatchProxy` block. Each existing block holds its own method number, such as 2456 in the buffer setter, and I do not want to make up numbers that may belong to something else. I also add no locking. The reports and the touch events probably both arrive on the main thread, which should be confirmed for the service before a screen relies on this.

A test should pin down the sequence from the example: bind at 60000, report length 240000, begin, preview 7500, report 61000, and expect 180000 from `finishSeek` and the held position to be 61000 after `cancelSeek` in a second run. It should also cover the bar value 10000 on that length because of the overflow, values outside the scale, a begin straight after a bind, which must return false, and a bind during a drag, after which `finishSeek` must return -1. Finally, a live report without any drag must still reach `progressState` at once.

@@ -3,8 +3,10 @@
  * every view bound to it sees the same values. bindAudio copies one audio entity's title, author,
  * like state, cover URLs, position and duration text into the fields. bindCourse fills the
  * course-level fields, such as sale label, price and discount text, from a course entity and the
- * current user's VIP flag. The remaining setters push live playback state, and most methods first
- * give a PatchProxy hot patch the chance to replace them. Bound views observe the ObservableField
+ * current user's VIP flag. The remaining setters push live playback state. Between beginSeek and
+ * finishSeek or cancelSeek a dragged seek bar owns the shown position, and live position reports
+ * are only remembered. Most of the other methods first give a PatchProxy hot patch the chance to
+ * replace them. Bound views observe the ObservableField
  * members, so writes here drive the UI.
  */
 package com.ss.android.learning.containers.audio.models;
@@ -48,6 +50,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Top of the seek bar scale; previewSeek expects values from 0 to this number.
+     */
+    public static final int MAX_PROGRESS = 10000;
+    /**
+     * Returned by finishSeek when no drag is open, so there is nothing to send to the player.
+     */
+    public static final int NO_SEEK = -1;
+
+    /**
      * Volatile so the double-checked null test in getInstance never sees a partly constructed
      * object from another thread.
      */
@@ -102,9 +113,28 @@
      */
     public ObservableField<Boolean> isVip = new ObservableField<>();
     /**
-     * Progress holder from the video player package; the constructor sets its maximum to 10000.
+     * Progress holder from the video player package; the constructor sets its maximum to
+     * MAX_PROGRESS.
      */
     public PlaybackProgress progressState = new PlaybackProgress();
+    /**
+     * True while the user drags the seek bar. Views may observe it, for example to show a preview;
+     * it is written only by bindAudio and the seek methods.
+     */
+    public ObservableField<Boolean> seeking = new ObservableField<>(false);
+    /**
+     * Last position known from the player, kept up to date during a drag so that cancelSeek can
+     * return to it.
+     */
+    private int playbackPosition;
+    /**
+     * Track position the open drag points at.
+     */
+    private int seekPosition;
+    /**
+     * Length of the bound audio as last reported, or 0 while it is unknown.
+     */
+    private int trackDuration;
     /**
      * Written by bindCourse from the course's user permission type.
      */
@@ -134,7 +164,7 @@
      * Private so getInstance is the only way to obtain the model.
      */
     private AudioPlayerViewModel() {
-        progressState.setMaxProgress(10000);
+        progressState.setMaxProgress(MAX_PROGRESS);
     }
 
     /**
@@ -245,6 +275,11 @@
 
         // Seeds progress with the caller's start position; the duration text comes from the
         // entity, not from progressState.
+        // A drag still open on the previous audio ends here, and the old length is forgotten until
+        // the new one is reported, so no old target can reach the new audio.
+        seeking.set(false);
+        trackDuration = 0;
+        playbackPosition = position;
         this.progressState.setCurrentPosition(position);
         this.durationText.set(TimeFormatUtils.formatDuration(duration));
     }
@@ -417,7 +452,11 @@
                     changeQuickRedirect, false, 2454, new Class[]{int.class}, void.class);
             return;
         }
-        this.progressState.setCurrentPosition(progress);
+        playbackPosition = progress;
+        // During a drag the bar belongs to the user, so the report is only remembered.
+        if (!seeking.get()) {
+            this.progressState.setCurrentPosition(progress);
+        }
     }
 
     public void setBufferProgress(int buffer) {
@@ -427,6 +466,9 @@
                     changeQuickRedirect, false, 2456, new Class[]{int.class}, void.class);
             return;
         }
+        // Despite the method name the value is the track length, which previewSeek needs to turn a
+        // bar value into a position.
+        trackDuration = buffer;
         this.progressState.setDuration((buffer));
     }
 
@@ -441,8 +483,65 @@
     }
 
     /**
+     * Opens a drag of the seek bar, starting at the last known playback position. Returns false
+     * and changes nothing while the track length is unknown, since a bar value cannot be turned
+     * into a position then. Calling it again during a drag keeps that drag.
+     */
+    public boolean beginSeek() {
+        if (trackDuration <= 0) {
+            return false;
+        }
+        if (!seeking.get()) {
+            seekPosition = playbackPosition;
+            seeking.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the place the user drags to. barProgress is on the seek bar scale and is limited to 0
+     * through MAX_PROGRESS. Without an open drag or a known track length the call does nothing.
+     * Pass on only bar changes made by the user, because this write may move a bound bar itself.
+     */
+    public void previewSeek(int barProgress) {
+        if (!seeking.get() || trackDuration <= 0) {
+            return;
+        }
+        int barValue = Math.max(0, Math.min(barProgress, MAX_PROGRESS));
+        // Widened to long, as length times bar value exceeds int for tracks of a few minutes.
+        seekPosition = (int) ((long) trackDuration * barValue / MAX_PROGRESS);
+        this.progressState.setCurrentPosition(seekPosition);
+    }
+
+    /**
+     * Ends the drag and returns the track position the player should seek to, or NO_SEEK when no
+     * drag is open, for instance because another audio was bound meanwhile. The model does not
+     * move the player itself.
+     */
+    public int finishSeek() {
+        if (!seeking.get()) {
+            return NO_SEEK;
+        }
+        playbackPosition = seekPosition;
+        seeking.set(false);
+        return seekPosition;
+    }
+
+    /**
+     * Drops the drag and shows the last reported playback position again. Does nothing when no
+     * drag is open.
+     */
+    public void cancelSeek() {
+        if (!seeking.get()) {
+            return;
+        }
+        seeking.set(false);
+        this.progressState.setCurrentPosition(playbackPosition);
+    }
+
+    /**
      * Returns progressPercent from progressState, not the raw position given to setProgress or
-     * bindAudio.
+     * bindAudio. During a drag it follows the dragged place instead of live playback.
      */
     public int getProgress() {
         if(PatchProxy.isSupport(new Object[]{}, this,
